The related exhibitions screen always opens on its first tab, the one for all exhibitions. A caller that already knows which status matters, say the exhibitions about to start, has no way to say so, and the user must find and tap the right tab. Let code that opens this screen choose the status it starts on, with readable names for the four status values. A status the screen does not know should open the full list. Existing calls must keep opening on the full list, and a recreated screen must keep the tab the user was on.

The static start method takes a context, an exhibition id, from and flag, and writes three extras, ID, FLAG and FROM. Nothing in that set says which page comes first. In onCreate the adapter is attached to the pager and the tab strip is set up straight afterwards, with no page selection between the two, so a fresh screen stands at position 0. The need comes from there: the screen has four status lists, but its entry point can only ever lead to one of them.

The caller should speak in statuses, not in tab positions. The adapter keeps a statuses array that runs parallel to titles, and today 0, 1, 2, 3 happen to equal their own indexes. If I accepted a position, a later reorder of the tabs would silently send callers to the wrong list. So the extra carries a status, and the adapter, which owns the ordering, turns it into a position by searching its array. The four bare numbers also mean nothing at a call site, so I give them public names, STATUS_ALL, STATUS_ONGOING, STATUS_UPCOMING and STATUS_ENDED, following the tab titles in order. The array is then built from those names with the same values, so each page is still associated with the number it has now.

The existing four-argument start has to survive, because Exhibition3inHolder calls it with the context, a string and two ints. I keep its signature and have it pass STATUS_ALL to a new five-argument version that builds the intent. That caller compiles as before and lands on the same tab as today; the only difference is one more extra in the intent. Changing the one method to take five arguments would force an edit on a caller that has no opinion about the tab.

An alternative is to reuse from or flag to hint at the first tab. I reject that: both are handed to every list fragment when a page is created, so they probably influence what is loaded, and a second meaning would tangle the two. A separate STATUS extra leaves them alone. The starting status is needed only once, so it stays a local variable in onCreate and does not become another field.

Order matters in onCreate. The selection has to come after setAdapter, since the pager has no pages to select before that, and I put it before setupWithViewPager so that the tab strip picks up the chosen page as its selected tab from the start. The pager has not been laid out at that point, so there is no visible slide from the first page. Pages next to the chosen one are still created, as ViewPager normally does.

Recreation is the case that is easy to get wrong. After a rotation the intent still holds the original status, while the user may have moved to another tab. The pager saves and restores its own current page, so I apply the requested status only when savedInstanceState is null. The pager's restore would probably win anyway because it runs after onCreate, but the condition states the intent plainly and does not lean on that order.

Take a caller that wants exhibitions about to start. Today the screen opens at position 0, 全部展览, whatever the caller knows. With status 2 the search finds index 2 and the screen opens on 即将开始. With a status such as 7, which matches no entry, the lookup returns 0 and the full list appears, which is safer than an arbitrary page. An intent without the extra reads as STATUS_ALL and gives the same result, so opening the activity some other way also behaves as it does now.

Two comments need to follow. The one in onCreate speaks of all three extras and a default of -1, which would be wrong once a fourth extra exists with a different default, so it should speak of FROM and FLAG only. The header comment should mention the starting status. A test should pin down that the four-argument start opens position 0, that each named status opens its own tab with the matching title, that an unknown status opens position 0, and that after switching tabs and recreating the activity the switched tab is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a tab strip above a pager of four lists of exhibitions related to one
- * exhibition. start packs the id, from and flag into the intent, and onCreate reads them back
- * before it builds the pager adapter. Each page of that adapter is a RelatedExhibitionListFragment
+ * exhibition. start packs the id, from, flag and starting status into the intent. onCreate reads
+ * the first three back before it builds the pager adapter, then uses the status to pick the page
+ * shown first. Each page of that adapter is a RelatedExhibitionListFragment
  * for one status value, and the tab labels come from the adapter's page titles.
  */
 package com.lantavel.yi.page.exhibition;
@@ -37,11 +38,26 @@
 
     private int flag;
 
+    // Status values of the four lists, in the order of their tabs.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_UPCOMING = 2;
+    public static final int STATUS_ENDED = 3;
+
     public static final void start(Context context, String exhibitionId, int from, int flag) {
+        start(context, exhibitionId, from, flag, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, one of the STATUS_ values. An unknown
+     * status opens the first tab.
+     */
+    public static final void start(Context context, String exhibitionId, int from, int flag, int status) {
         Intent intent = new Intent(context, RelatedExhibitionListActivity.class);
         intent.putExtra("ID", exhibitionId);
         intent.putExtra("FLAG", flag);
         intent.putExtra("FROM", from);
+        intent.putExtra("STATUS", status);
         context.startActivity(intent);
 
     }
@@ -55,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exhibitionId = getIntent().getStringExtra("ID");
-        // A missing extra reads as -1. start always sets all three extras, so -1 appears only when
-        // the activity is opened some other way.
+        // A missing FROM or FLAG reads as -1. start always sets both, so -1 appears only when the
+        // activity is opened some other way.
         from = getIntent().getIntExtra("FROM", -1);
         flag = getIntent().getIntExtra("FLAG", -1);
         setContentView(R.layout.activity_related_exhibition_list);
@@ -65,6 +81,12 @@
         // time it creates a page, so those fields must be set before the adapter is attached.
         Adp adapter = new Adp(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // A recreated pager restores the page the user was on, so the requested status applies
+        // only to a fresh start.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra("STATUS", STATUS_ALL);
+            pager.setCurrentItem(adapter.positionOf(status));
+        }
         // setupWithViewPager builds one tab per page and labels it with Adp.getPageTitle.
         tabLayout.setupWithViewPager(pager);
     }
@@ -76,10 +98,22 @@
          * the fragment as its type. getCount uses titles.length, so the two arrays must keep the
          * same length.
          */
-        final int[] statuses = {0, 1, 2, 3};
+        final int[] statuses = {STATUS_ALL, STATUS_ONGOING, STATUS_UPCOMING, STATUS_ENDED};
 
         public Adp(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the page for the given status, or 0 if no page has it.
+         */
+        int positionOf(int status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == status) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
